The nearby-contests pager builds and tears down page views constantly as the user swipes, and each page starts a large image load. Today those loads are tied to the whole application. When a page's view goes away, its request is neither cancelled nor released, so offscreen pages keep decoding and holding big bitmaps while the visible page competes for the same resources. Each page's image work should stop when its view is destroyed, and should pause when the page's fragment stops, so swiping stays smooth and memory stays bounded. What each page displays should not change.

Every time the pager creates a page view, onCreateView binds the views and calls showVenue, which asks Glide for the contest's large image at 1024 by 1024 pixels with a cross-fade. The request is started with Glide.with(mContext.getApplicationContext()). A request manager built on the application context lives as long as the process. It knows nothing about this fragment, so it never pauses the request when the page stops and never clears it when the page's view is torn down.

In a pager this is the hot path. Each swipe creates the view of a page entering the pager's window and destroys the view of a page leaving it. With the present lines, the page that leaves keeps its request running. If the decode has not finished, it still finishes, and the bitmap, up to 1024 by 1024 pixels, is delivered into an ImageView nobody will show again. Glide's decode threads are shared, so that work delays the image the user is actually looking at. Even after the decode, the bitmap stays attached to the dead view until the view is collected, instead of going back to Glide's pool for reuse.

The first fix is to start the load with Glide.with(this). Glide then tracks the fragment's lifecycle: requests pause in onStop, resume in onStart, and are cleared when the fragment is destroyed. That already helps when the adapter destroys whole fragments. The activity builds pages through newInstance, but I don't know which adapter it uses. With a FragmentPagerAdapter the fragment is only detached, so onDestroyView runs but onDestroy does not. Relying on the fragment lifecycle alone would leave those requests alive. So I also override onDestroyView and call Glide.clear(imagePhoto). That cancels a pending decode and returns the bitmap to the pool at the moment the view is discarded, whichever adapter is in use.

I considered dropping the override(1024, 1024) so Glide sizes the image to the view. On a large screen the view could be wider than 1024 pixels, which would mean more memory per page, and it would also change how the image looks. The requested size stays as it is. The cost I am removing is the wasted work and memory of pages that are no longer shown, not the size of the shown image.

The same teardown is the right moment to release the bound views. ButterKnife.bind returns an Unbinder, which I keep in a field and call in onDestroyView. A detached fragment that the adapter holds on to then no longer keeps references to its old ImageView and TextViews. The order in onDestroyView matters. Glide.clear must run before unbind, because unbind sets imagePhoto to null. Both run before super.onDestroyView, following the usual teardown order. onDestroyView only runs after a successful onCreateView, so the unbinder and imagePhoto are set at that point. I also reset the field to null so a later view starts from a fresh bind.

Glide.with(this) on a support fragment needs the fragment to be attached. That holds inside onCreateView, where showVenue is called. mContext is still saved in onAttach and left in place. isActive and the argument handling are untouched. The class comment currently says Glide uses the context saved in onAttach, which will no longer be true, so I rewrite that sentence to describe the lifecycle-bound request and the cleanup. I also rewrite the comment above the Glide call, which says the load is tied to the app.

Take one swipe from page 3 to page 4 with an offscreen limit of one, where page 2's image is still decoding. Today page 2's view is destroyed, but its decode of up to 1024 by 1024 pixels runs to the end on a Glide thread while page 4's request waits behind it. The result is then set on a detached view. With the new lines, onDestroyView on page 2 clears the request and the decode is dropped, so page 4's load gets the thread. A second case is the activity going to the background. Today the visible pages keep loading. With the new lines their requests pause and resume when the user comes back.

A test should cover three things. After a page's onDestroyView, its ImageView has no active Glide request. A page whose view is recreated loads its image again, with the same name, description and remaining time. Moving the host activity to the stopped state pauses requests started by the page.

@@ -1,8 +1,8 @@
 /*
  * Shows one nearby contest as a page: its large image, name, description and remaining time.
  * newInstance stores the contest in the argument bundle, and onCreateView reads it back, binds the
- * views and fills them. Glide uses the context saved in onAttach, which the fragment lifecycle
- * runs before onCreateView.
+ * views and fills them. The image request is tied to this fragment rather than the application,
+ * and it is cleared and the views unbound when the page's view is destroyed.
  */
 package com.alverex.app.contests.contest_nearest;
 
@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.alverex.app.R;
@@ -26,6 +27,7 @@
     public static final String EXTRA_NEAREST_CONTEST = "EXTRA_NEAREST_CONTEST";
     private Context mContext;
     private NearestContest mNearestContest;
+    private Unbinder mUnbinder;
     @BindView(R.id.image_photo)
     ImageView imagePhoto;
     @BindView(R.id.text_name)
@@ -52,7 +54,7 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_contest_slide_page, container, false);
         // Must run before showVenue, since the view fields stay null until bound.
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         mNearestContest = (NearestContest) getArguments().getSerializable(EXTRA_NEAREST_CONTEST);
         showVenue(mNearestContest);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +66,9 @@
     }
 
     private void showVenue(NearestContest nearestContest) {
-        // Using the application context ties the image load to the app rather than to this
-        // fragment; the image is requested at 1024 by 1024 pixels and faded in.
-        Glide.with(mContext.getApplicationContext())
+        // Tying the load to this fragment lets Glide pause it while the page is stopped and
+        // drop it with the fragment; the image is requested at 1024 by 1024 pixels and faded in.
+        Glide.with(this)
                 .load(nearestContest.contest.paths.lg)
                 .override(1024, 1024)
                 .crossFade()
@@ -74,6 +76,16 @@
         textName.setText(nearestContest.contest.name);
         textCategory.setText(nearestContest.contest.description);
         textAddress.setText(nearestContest.contest.remaining_time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager tears down views of pages that leave its window; cancel any pending decode
+        // and release the bitmap held by this page before the views are unbound.
+        Glide.clear(imagePhoto);
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
     }
 
     public boolean isActive() {
